A caller that starts a download without supplying a task key never learns which key the download was registered under, so it cannot stop that download by key. The same happens when a request joins a download already running for the same save path: the key the caller passed is ignored and it is not told which one applies.

startDownload should hand back the key that stopDownload accepts for the download serving the caller, or null when nothing starts. Keys made up by the manager must also be distinct, even for downloads started at the same moment. Existing calls must keep working unchanged.

startDownload is void today, yet it decides something the caller needs later. When taskKey is empty it makes up a key from System.currentTimeMillis(), stores the task under it and says nothing. The comment there admits the consequence: such a task can only be stopped by index. An index is a weak handle for one particular download, because it is a position in taskKeys, and that list is shared by every user of the manager.

The join case has the same gap, and it is easier to miss. If hasTask finds a live task for the save path, only the callback is passed on, and the uri, md5, length and key of the new request are ignored. Suppose one call registers key "a1" for a path and a second call asks for the same path with key "b2". The second caller holds "b2", which was never registered, while the download it depends on sits under "a1". UpdateManager stops its download with update.getMd5(), so that pattern of stopping by a key chosen in advance is real; it probably passes the same value when starting, though that still has to be checked.

The natural answer is for startDownload to return the key of whichever task ends up serving the request. In the example above the first call returns "a1" and the second also returns "a1" instead of leaving its caller with a useless "b2". With an empty taskKey, the generated text comes back. With a key of its own and no live task on the path, the caller gets the same key back, so it can always store the result without thinking about which case applied.

I could instead add a way to stop by save path, since the path is what decides whether a request joins. I prefer the returned key because stopDownload already takes a key, so no second notion of identity is needed. Returning the DownloadTask2 itself would be worse: a caller could then act on the task directly and leave the two collections out of step with it.

To return the key on a join, the lookup has to yield a key and not a task. At the point where it sets result, the key is already in hand, because the branch beside it uses it in tasks.remove(key). So the lookup can return that key, and startDownload fetches the task from the map to attach the callback. Both methods are synchronized on the same instance, so the entry cannot be unregistered between the lookup and the fetch. The name hasTask reads like a yes-or-no question and fits a returned key even less, and as the method is private I can rename it to findLiveTaskKey.

Once generated keys are handed out, their uniqueness matters much more. Take two keyless requests for different paths while the clock reads 1000. Today both get "1000": the second tasks.put replaces the first task in the map, taskKeys holds "1000" twice, and the first download runs on with no key leading to it. Returning "1000" to both callers would be actively misleading, since the first would end up stopping the second one's download.

I therefore generate the key from the larger of the current time and one more than the last generated value, then step past anything already registered. In the same example the first request gets "1000" and the second "1001". Remembering the last value also covers a key whose task has since been unregistered, and a clock that is set back: an old key still held by someone is not generated again for a newer download. The containsKey loop covers a caller that happened to choose a numeric key itself. In the ordinary case the key is still just the current time as text.

When uri or saveFilePath is empty, nothing starts and the callback is never called. That stays so, and the method now returns null there, which gives the caller a plain sign that there is nothing to stop. Null has no other meaning, because both remaining paths return a real key.

Callers that use startDownload as a plain statement compile as before and can ignore the result. The order of work for a new task is also kept: construct, store in tasks, append to taskKeys, execute. I leave one neighbouring case alone: an explicit key already registered for another path still replaces that map entry. Changing what an explicit key does is a separate decision. The comments need care too, as the remark about generated keys and the class description would otherwise be out of date.

A test should pin down five things: an explicit key comes back as passed; a second request for a live path returns the first request's key; an empty key yields a non-empty one that stopDownload accepts; two keyless requests made back to back for different paths return different keys; and an empty uri or path returns null. The join case should also check that the new callback still reaches the running task.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of running downloads, so that a second request for the same save path
- * joins the task already under way instead of starting another. startDownload uses hasTask to find
- * a live task for the path. If one is found, the new callback is attached to it; if not, a new
- * DownloadTask2 is registered under a task key and run on AsyncTask's thread pool. stopDownload
+ * joins the task already under way instead of starting another. startDownload uses findLiveTaskKey
+ * to find a live task for the path. If one is found, the new callback is attached to it; if not, a
+ * new DownloadTask2 is registered under a task key and run on AsyncTask's thread pool. Either way
+ * startDownload returns the key of the task serving the caller, for use with stopDownload, which
  * closes and unregisters a task, found by key or by its position in taskKeys. taskKeys holds keys
  * in insertion order and tasks maps each key to its task; the public methods that change them are
  * synchronized.
@@ -22,6 +23,8 @@
     private static DownloadManager instance;
     private final List<String> taskKeys = new ArrayList<String>();
     private final ConcurrentHashMap<String, DownloadTask2> tasks = new ConcurrentHashMap<String, DownloadTask2>(5);
+    // The number behind the latest generated key, kept so that no generated key is handed out twice.
+    private long lastGeneratedKey = 0;
 
     private DownloadManager(Context context) {
     }
@@ -42,12 +45,12 @@
     }
 
     /**
-     * Walks keys in insertion order and returns the first task for this path that is still idle or
-     * downloading. Matching tasks that have finished, failed or been cancelled are dropped from
-     * both collections along the way, so they are never reused.
+     * Walks keys in insertion order and returns the key of the first task for this path that is
+     * still idle or downloading, or null if there is none. Matching tasks that have finished, failed
+     * or been cancelled are dropped from both collections along the way, so they are never reused.
      */
-    private synchronized DownloadTask2 hasTask(String savePath) {
-        DownloadTask2 result = null;
+    private synchronized String findLiveTaskKey(String savePath) {
+        String result = null;
         Iterator<String> iterator = taskKeys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -56,7 +59,7 @@
             // throw.
             if (task != null && (task.getSavePath() + "").equals(savePath)) {
                 if (task.isDownloading() || task.isIdle()) {
-                    result = task;
+                    result = key;
                 } else {
                     tasks.remove(key);
                     // Removing through the iterator keeps the walk valid; calling taskKeys.remove
@@ -70,25 +73,44 @@
         return result;
     }
 
-    public synchronized void startDownload(String uri, String taskKey, String md5, long fileLength, String saveFilePath, boolean autoResume, DownloadCallback callback) {
+    /**
+     * Starts a download, or joins the live one for the same save path, and returns the key that
+     * stopDownload accepts for it. A new task gets taskKey, or a generated key if taskKey is empty.
+     * A joined task keeps the key it was registered under, which may differ from taskKey. Returns
+     * null if nothing starts.
+     */
+    public synchronized String startDownload(String uri, String taskKey, String md5, long fileLength, String saveFilePath, boolean autoResume, DownloadCallback callback) {
         // With no source or no destination nothing starts, and the callback is never called.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(saveFilePath)) {
-            return;
+            return null;
         }
-        DownloadTask2 task = hasTask(saveFilePath);
-        if (task != null) {
+        String resultKey = findLiveTaskKey(saveFilePath);
+        if (resultKey != null) {
             // A live task for this path only gains the callback; the uri, md5, length and key
             // passed here are ignored.
-            task.setCallBack(callback);
+            tasks.get(resultKey).setCallBack(callback);
         } else {
-            task = new DownloadTask2(uri, md5, saveFilePath, fileLength, autoResume, callback);
-            // A generated key is not returned to the caller, so such a task can only be stopped by
-            // index.
-            taskKey = TextUtils.isEmpty(taskKey) ? System.currentTimeMillis() + "" : taskKey;
-            tasks.put(taskKey, task);
-            taskKeys.add(taskKey);
+            DownloadTask2 task = new DownloadTask2(uri, md5, saveFilePath, fileLength, autoResume, callback);
+            resultKey = TextUtils.isEmpty(taskKey) ? generateTaskKey() : taskKey;
+            tasks.put(resultKey, task);
+            taskKeys.add(resultKey);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        return resultKey;
+    }
+
+    /**
+     * Makes a key from the current time, moved forward where needed so that it differs from every
+     * key generated before and from every key now registered.
+     */
+    private synchronized String generateTaskKey() {
+        long candidate = Math.max(System.currentTimeMillis(), lastGeneratedKey + 1);
+        // A caller may have registered a numeric key of its own.
+        while (tasks.containsKey(candidate + "")) {
+            candidate++;
+        }
+        lastGeneratedKey = candidate;
+        return candidate + "";
     }
 
     public synchronized void stopDownload(String taskKey) {
